A goods record holds a market price and a vip price, but offers no way to ask how much the vip price saves. Callers must subtract doubles and round themselves. Provide that amount in two decimals, zero when there is no positive, lower vip price.

The class is a flat bean. As its header says, each getter returns a field, each setter stores its argument unchecked, and nothing is computed from anything else. A screen that wants to show what a vip buyer saves therefore has to read both prices and subtract them, and since they are doubles the plain difference is often not displayable. With marketprice at 19.9 and vipprice at 9.9, the subtraction gives 9.999999999999998. Each caller has to remember to round, and has to decide what a missing vip price means.

I want the record to answer this itself through vipSaving(), which takes the difference and rounds it to two decimals. For 19.9 and 9.9 it returns 10.0. I compute it on each call instead of keeping another field, because setVipprice only stores its argument, and a stored saving would go stale as soon as either price changed. I also avoid a get prefix. This bean is probably filled from or turned into JSON somewhere, and a mapper that works from getters would start emitting an extra property; a plain method name avoids that.

The unset case matters most. The header notes that a double never set reads 0.0, so with marketprice 19.9 and no vip price, a naive difference would claim a saving of 19.9. The method only computes when vipprice is above 0 and below marketprice, and returns 0 otherwise. The cost is that a vip price deliberately set to zero also reports no saving, because the two cases look the same here. Equal prices, or a vip price above the market price, give 0 too, never a negative number. A gap under half a cent rounds down to 0.0.

The header's claim that nothing in the class computes one field from another needs rewording, since a derived value now exists, though still no field is set from another. A test should pin down 19.9 with 9.9 giving 10.0, an unset vip price giving 0, equal and inverted prices giving 0, and a fresh result after setVipprice is called again. Existing accessors keep their behaviour, so present callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as a flat bean: each field has a getter that returns it and a setter that
- * stores the argument with no check or conversion. Nothing in the class computes one field from
- * another. Related fields therefore stay in step only if callers set each one: the String flags
+ * stores the argument with no check or conversion. Only vipSaving() derives a value, from the two
+ * prices, and it stores nothing: no field is ever computed from another.
+ * Related fields therefore stay in step only if callers set each one: the String flags
  * and their matching ...Value strings, the int typeid and the String goodsTypeId, and goodsstock
  * and initialInventory. Fields never set keep Java defaults: null for String and Object, 0 for int
  * and long, and 0.0 for double.
@@ -170,6 +171,19 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns how far vipprice lies below marketprice, rounded to two decimals: 19.9 and 9.9 give
+     * 10.0. Returns 0 when vipprice is not above 0, which includes an unset one, or is not below
+     * marketprice. It is not named get..., so that code which reads bean properties does not take
+     * it for a stored field.
+     */
+    public double vipSaving() {
+        if (vipprice > 0 && vipprice < marketprice) {
+            return Math.round((marketprice - vipprice) * 100) / 100.0;
+        }
+        return 0;
+    }
+
     public int getTypeid() {
         return typeid;
     }
